When a seller switches off a hub and then works another row before the server answers, the answer is applied to whichever row was touched last. The wrong hub can end up marked as off. If the request fails, the switch stays off although the hub is still active.

Each answer should reach the hub it was sent for, and several hubs should be able to go off side by side. A hub being switched off should look busy and ignore taps. After a failure its switch should return to on, and the row should say it could not be turned off.

The disable flow hangs on one integer. onSwitchClick writes selectedIndex, the dialog's onDisableDish reads it to pick the hub for disableBulkHubs, and disableApartmentListener reads it again when the answer arrives. The first read follows while the dialog is up, so it is mostly safe. The second happens after a network round trip, and by then the field may describe a different row.

It is easy to move the field in that window. onSwitchClick assigns selectedIndex before it looks at isEnabled, so even flipping an inactive hub, which opens no dialog and sends nothing, overwrites the row that a running request depends on. Confirming leaves the index set, and nothing in the row shows that a request is under way, so the seller has every reason to carry on with the next hub.

Take an active hub at row 0 and another active hub at row 2. The seller switches row 0 off and confirms, so selectedIndex is 0 and the request goes out. Then the switch on row 2 is turned off and the dialog opens, making selectedIndex 2. When the first answer arrives, onDisable calls setIsEnabled("0") on row 2, which the seller has not confirmed, while row 0 keeps "1" with its switch sitting at off. With the new lines the listener for the first request holds the hub from row 0, so that hub becomes "0" and row 2 is untouched behind its dialog.

The failure path is a second gap in the same place. onFailed is empty, so a request that fails leaves the switch where the finger put it, off, with isEnabled still "1". The row only corrects itself when something happens to rebind it. For a seller that is the worse error, because the screen suggests the dish is off in a hub where it is still on offer.

What I want is for each request to know its own hub. createDisableListener takes the hub and returns a listener that passes it to finishDisable, so no shared field sits between sending and answering. The alternative the code suggests is to keep selectedIndex and block every other switch until the answer comes. That is less code, but it makes a seller who is closing several hubs wait for each one, and the mix-up is only hidden by the lock.

Capturing the position rather than the hub object would also be simpler, but a position means nothing once the list is cleared and filled again. So the object is what travels, and notifyHubChanged looks up its current row when a rebind is due. If the hub is no longer in the list, the object is still updated and no row is rebound. The same reasoning applies to the dialog, which names one hub on screen, so hubToDisable records that hub and confirming acts on it whatever has happened to the rows.

The running requests live in pendingDisables and the failed ones in failedDisables. Both compare by identity, because I would rather not depend on how ApartmentInstanceData defines equality while its enabled flag is changing. The consequence is that a reload which delivers fresh objects during a request starts those rows clean, showing whatever the reload brought. I accept that, since guessing a match between old and new objects could mark the wrong row again.

The busy look has to be applied last in the bind. The private_kitchen branch turns the layout and switch back on when enableRestOfPKUsersOnly is true, so a lock set any earlier would be undone for that row. bindDisableState therefore runs after the name has been set, disables the controls, uses the same 0.4 alpha as other rows that cannot be toggled, and puts a short text in the dates line. Once the request is answered the rebind goes through the ordinary branches first and adds at most the failure text.

There is a trap in showing the switch as off while isEnabled is still "1". setChecked fires onCheckedChanged during binding, and "1" together with an unchecked switch is exactly the condition that opens the dialog. If a pending row is bound into a holder whose switch was on, the dialog would pop up again by itself. The checked-change handler therefore returns early for a hub that is being disabled. onApartmentClick and onSwitchClick make the same check, which also covers a tap that lands before the rebind has taken effect.

Order matters when a request starts. beginDisable marks the hub and rebinds it before the mapper is called, so if the mapper answers at once, for example because it can tell there is no connection, finishDisable still finds the mark and clears it. beginDisable also returns false for a hub that is already pending, which keeps a second request for the same hub from going out. In onDisableDish the hub and index are cleared first, so a repeated confirm, or a cancel that arrives as the dialog closes, finds nothing to act on.

On failure the hub keeps "1", so the rebind turns its switch back on, and the dates line carries the message instead of the dates. I keep that message until the seller taps the row or uses its switch again, because a switch that jumps back without a word is easy to miss. The texts are literals in the class, as the private kitchen texts are probably meant to be for now; moving them into resources would be a separate step. What I still have to check is that the mapper always calls either onDisable or onFailed, since a request that never answers would leave its row locked.

The public members need care. disableApartmentListener can be reached from other classes, so it stays and still acts on the row at selectedIndex, now through finishDisable, which means its failure case restores the switch too. disableListener.onDisable already receives a hub, so it gets the per-hub listener and the same busy state. selectedIndex keeps its meaning of the row whose dialog is open, but it is now set only for an enabled hub and goes back to -1 on confirming as well as on cancelling.

BuddyDishDetailsLocalityAdapter builds this adapter and hands it the hubs of a locality, and SellerJobsTest builds one with a null callback, adds hubs and clears them. Neither has to do anything new, because the tracking starts empty and is only touched once a hub is switched off or a row is acted on. If the locality adapter builds a fresh adapter while a request is running, the hub object is probably the same one, so its flag still ends up right, though the busy look does not carry over.

A test should start two disables and answer them in reverse order, checking that each hub changes only on its own answer. It should also flip an inactive hub while a request is running and confirm that the right hub still becomes "0". For failure, it should check that isEnabled stays "1", that the switch is on again and that the message shows until the next tap. One more case worth pinning down is binding a pending row into a holder whose switch was on, where no second dialog may open.

@@ -4,8 +4,10 @@
  * hub whose isEnabled is "1" that is switched off opens DisableDishInMultiHubDialog; confirming
  * calls DisableApartmentMapper, whose success marks the row "0" and rebinds it. A hub that is not
  * enabled only has its local selected flag toggled and reported to HubSwitchCallback.
- * selectedIndex carries the row being disabled from the switch through to the dialog and mapper
- * callbacks.
+ * selectedIndex and hubToDisable carry the chosen hub from the switch to the dialog only. Each
+ * disable request then has a listener of its own, so several can run side by side; until its
+ * answer arrives a hub is shown as switched off and locked, and a failed request switches it back
+ * on with a message in the row.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -33,6 +35,9 @@
 import com.dortarel.foodybuddy.utils.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BuddyDishDetailsHubAdapter extends RecyclerArrayAdapter<ApartmentInstanceData, RecyclerView.ViewHolder> {
 
@@ -46,9 +51,25 @@
     public Animation animation;
     /**
      * Row whose switch opened the disable dialog, or -1 for none; set in onSwitchClick and reset
-     * to -1 only by the dialog's onCancel.
+     * to -1 when the dialog is cancelled or confirmed.
      */
     public int selectedIndex = -1;
+    /**
+     * Hub named in the open disable dialog, or null for none. The object is kept as well as the
+     * index because the rows may be cleared or reloaded while the dialog is open.
+     */
+    private ApartmentInstanceData hubToDisable = null;
+    /**
+     * Hubs whose disable request has not been answered yet. Compared by identity, so a changing
+     * isEnabled cannot affect the lookup.
+     */
+    private final Set<ApartmentInstanceData> pendingDisables =
+            Collections.newSetFromMap(new IdentityHashMap<ApartmentInstanceData, Boolean>());
+    /**
+     * Hubs whose last disable request failed, until the user acts on the row again.
+     */
+    private final Set<ApartmentInstanceData> failedDisables =
+            Collections.newSetFromMap(new IdentityHashMap<ApartmentInstanceData, Boolean>());
     /**
      * Passed through unchanged to onActiveHubSelected.
      */
@@ -141,7 +162,10 @@
             } else {
                 ((ApartmentViewHolder) holder).activeDatesTextView.setVisibility(View.GONE);
             }
-            ((ApartmentViewHolder) holder).activateApartment.setChecked(getItem(position).getIsEnabled().equals("1") || getItem(position).isSelected());
+            // A hub being switched off is shown as off although its isEnabled stays "1" until the
+            // request succeeds.
+            ((ApartmentViewHolder) holder).activateApartment.setChecked(!isDisabling(getItem(position))
+                    && (getItem(position).getIsEnabled().equals("1") || getItem(position).isSelected()));
             // Rows of this hub type get fixed name and description text in place of the counts set
             // above. Their enablement depends only on enableRestOfPKUsersOnly, overriding the
             // isPrivateKitchenOnly settings made at the top of the bind.
@@ -165,6 +189,8 @@
             }else{
                 ((ApartmentViewHolder) holder).apartmentName.setText(getItem(position).getHubName());
             }
+            // Last, because the private_kitchen branch may have enabled the controls again.
+            bindDisableState((ApartmentViewHolder) holder, getItem(position));
         }
 
     }
@@ -193,9 +219,14 @@
     public ApartmentClick apartmentClick = new ApartmentClick() {
         @Override
         public void onApartmentClick(int position) {
+            // A hub that is being switched off ignores taps until its request is answered.
+            if(isDisabling(getItem(position))) {
+                return;
+            }
             // Tapping an enabled hub does not change its state and only reports it with
             // localityId; tapping any other hub flips its selected flag and reports it.
             if(getItem(position).getIsEnabled().equals("1")) {
+                clearDisableFailure(getItem(position));
                 hubSwitchCallback.onActiveHubSelected(getItem(position),localityId);
             }else{
                 getItem(position).setSelected(!getItem(position).isSelected());
@@ -205,11 +236,13 @@
 
         @Override
         public void onSwitchClick(int position) {
-            // selectedIndex is recorded before the dialog opens, so the dialog and mapper
-            // callbacks know which row to update.
-            if(getItem(position) != null) {
-                selectedIndex = position;
+            // The hub is recorded before the dialog opens, so the dialog callbacks know which one
+            // they are about. Toggling an inactive hub opens no dialog and records nothing.
+            if(getItem(position) != null && !isDisabling(getItem(position))) {
                 if (getItem(position).getIsEnabled().equals("1")) {
+                    selectedIndex = position;
+                    hubToDisable = getItem(position);
+                    failedDisables.remove(hubToDisable);
                     new DisableDishInMultiHubDialog(context, dialogOptionsListener, menuDish.getName(), 1, getItem(position).getHubName()).show();
                 } else {
                     getItem(position).setSelected(!getItem(position).isSelected());
@@ -220,20 +253,22 @@
     };
 
     /**
-     * On success the row is marked "0" locally and rebound, which unchecks its switch and hides
-     * its dates without reloading the list; selectionId is not read.
+     * Applies an answer to the row at selectedIndex; selectionId is not read. Requests sent by
+     * this adapter use createDisableListener instead, which is bound to one hub.
      */
     public DisableApartmentMapper.DisableApartmentListener disableApartmentListener = new DisableApartmentMapper.DisableApartmentListener() {
         @Override
         public void onDisable(String selectionId) {
             if(selectedIndex != -1){
-                getItem(selectedIndex).setIsEnabled("0");
-                notifyItemChanged(selectedIndex);
+                finishDisable(getItem(selectedIndex), true);
             }
         }
 
         @Override
         public void onFailed() {
+            if(selectedIndex != -1){
+                finishDisable(getItem(selectedIndex), false);
+            }
         }
     };
 
@@ -251,7 +286,9 @@
 
         @Override
         public void onDisable(ApartmentInstanceData apartmentInstanceData) {
-            new DisableApartmentMapper(context).disableApartment(menuDish.getId(), apartmentInstanceData.getHubId(), disableApartmentListener);
+            if(beginDisable(apartmentInstanceData)){
+                new DisableApartmentMapper(context).disableApartment(menuDish.getId(), apartmentInstanceData.getHubId(), createDisableListener(apartmentInstanceData));
+            }
         }
     };
 
@@ -262,24 +299,119 @@
         @Override
         public void onCancel() {
             // Rebinding restores the switch the user turned off, since isEnabled is still "1"; the
-            // index is then cleared.
-            if(selectedIndex !=  -1){
-                notifyItemChanged(selectedIndex);
+            // recorded hub is then cleared.
+            if(hubToDisable != null){
+                notifyHubChanged(hubToDisable);
             }
             selectedIndex = -1;
+            hubToDisable = null;
         }
 
         @Override
         public void onDisableDish() {
-            // The single chosen hub is wrapped in a list to use the bulk endpoint; success arrives
-            // at disableApartmentListener.onDisable.
-            ArrayList<ApartmentInstanceData> apartmentInstanceDataList = new ArrayList<>();
-            if(selectedIndex !=  -1){
-                apartmentInstanceDataList.add(getItem(selectedIndex));
-                new DisableApartmentMapper(context).disableBulkHubs(menuDish.getId(), apartmentInstanceDataList, disableApartmentListener);
+            if(hubToDisable != null){
+                // Cleared before the request starts, so a second confirm or a late cancel finds
+                // nothing to act on.
+                ApartmentInstanceData hub = hubToDisable;
+                selectedIndex = -1;
+                hubToDisable = null;
+                // The single chosen hub is wrapped in a list to use the bulk endpoint; the answer
+                // arrives at a listener that belongs to this hub alone.
+                ArrayList<ApartmentInstanceData> apartmentInstanceDataList = new ArrayList<>();
+                apartmentInstanceDataList.add(hub);
+                if(beginDisable(hub)){
+                    new DisableApartmentMapper(context).disableBulkHubs(menuDish.getId(), apartmentInstanceDataList, createDisableListener(hub));
+                }
             }
         }
     };
+
+    private boolean isDisabling(ApartmentInstanceData hub){
+        return pendingDisables.contains(hub);
+    }
+
+    /**
+     * Marks the hub as being switched off and rebinds its row. Returns false, changing nothing,
+     * when a request for the hub is already running.
+     */
+    private boolean beginDisable(ApartmentInstanceData hub){
+        if(!pendingDisables.add(hub)){
+            return false;
+        }
+        failedDisables.remove(hub);
+        notifyHubChanged(hub);
+        return true;
+    }
+
+    /**
+     * Ends the request for the hub. Success marks it "0" locally without reloading the list;
+     * failure leaves isEnabled alone, so the rebind turns the switch back on.
+     */
+    private void finishDisable(ApartmentInstanceData hub, boolean disabled){
+        pendingDisables.remove(hub);
+        if(disabled){
+            failedDisables.remove(hub);
+            hub.setIsEnabled("0");
+        }else{
+            failedDisables.add(hub);
+        }
+        notifyHubChanged(hub);
+    }
+
+    /**
+     * Creates the listener for one request, so its answer reaches the hub it was sent for no
+     * matter which rows were used in the meantime.
+     */
+    private DisableApartmentMapper.DisableApartmentListener createDisableListener(final ApartmentInstanceData hub){
+        return new DisableApartmentMapper.DisableApartmentListener() {
+            @Override
+            public void onDisable(String selectionId) {
+                finishDisable(hub, true);
+            }
+
+            @Override
+            public void onFailed() {
+                finishDisable(hub, false);
+            }
+        };
+    }
+
+    private void clearDisableFailure(ApartmentInstanceData hub){
+        if(failedDisables.remove(hub)){
+            notifyHubChanged(hub);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the hub now; does nothing when the hub has left the list.
+     */
+    private void notifyHubChanged(ApartmentInstanceData hub){
+        for(int i = 0; i < getItemCount(); i++){
+            if(getItem(i) == hub){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Locks and dims the row of a hub that is being switched off, and shows a message in place of
+     * the dates when the last attempt failed. Other rows are left as bound.
+     */
+    private void bindDisableState(ApartmentViewHolder holder, ApartmentInstanceData hub){
+        if(isDisabling(hub)){
+            holder.apartmentLinearLayout.setEnabled(false);
+            holder.activateApartment.setEnabled(false);
+            holder.activeDatesTextView.setEnabled(false);
+            holder.apartmentName.setEnabled(false);
+            holder.apartmentLinearLayout.setAlpha(0.4f);
+            holder.activeDatesTextView.setText("Turning off...");
+            holder.activeDatesTextView.setVisibility(View.VISIBLE);
+        }else if(failedDisables.contains(hub) && hub.getIsEnabled().equals("1")){
+            holder.activeDatesTextView.setText("Could not turn off, please try again");
+            holder.activeDatesTextView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void startInactiveDishAnimation(ImageView ImageView){
         //create Animation Object
@@ -324,6 +456,11 @@
             activateApartment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Binding a hub that is being switched off unchecks the switch while isEnabled
+                    // is still "1"; that must not open the dialog again.
+                    if(isDisabling(getItem(getAdapterPosition()))){
+                        return;
+                    }
                     // Only react when the switch state differs from the hub's stored state
                     if(getItem(getAdapterPosition()).getIsEnabled().equals("1") && !b){
                         apartmentClick.onSwitchClick(getAdapterPosition());
